The energy-consumed period options dialog always opens at a fixed 300 by 300 pixels and cannot be resized. Longer translations, larger system fonts or the title area can clip the options or the OK button. Since the user cannot leave without pressing OK, the dialog has to show everything.

Today getInitialSize ignores the contents and returns new Point(300, 300). The constructor only clears SWT.CLOSE from the inherited style, so the shell is probably not resizable unless the superclass sets that bit. The dialog stacks a title and message, the options composite, a separator and the button bar. If their preferred size is larger than the fixed square, the shell cuts them off. This dialog has no Cancel button and refuses shell close events, so a clipped OK button or clipped option field would leave the user with no way out.

The fix is to start from the size the contents ask for and keep the old square as a floor. super.getInitialSize() computes the shell's preferred size, and each dimension is raised to at least 300. I keep the 300 values as named minimum constants instead of literals, because their meaning changes from "the size" to "the smallest size". I also let the user resize the dialog. I OR SWT.RESIZE into the style while still masking out SWT.CLOSE, and I override isResizable to return true so JFace treats the dialog as resizable. The constructor comment describes the style bits, so it has to be updated to mention the resize bit. Hard-coding a bigger square would only move the problem to the next translation or font.

Examples: if the contents want 340 by 420, the dialog now opens at 340 by 420 instead of 300 by 300 with the bottom cut off. If they want 250 by 280, both values are raised and the dialog opens at 300 by 300 as before. Adding SWT.RESIZE does not bring back the close box, because the CLOSE mask is applied after the OR. canHandleShellCloseEvent, the single OK button and the save check in okPressed are untouched, so the dialog still cannot be dismissed without a successful save.

Callers still build the dialog with only a parent shell, and the test fixture answers the dialog by class, so neither is affected. A UI test could open the dialog and check that both shell dimensions are at least 300. It could also check that the style includes SWT.RESIZE but not SWT.CLOSE.

@@ -21,13 +21,22 @@
 
 public class DcmEnergyConsumedPeriodOptionsTitleAreaDialog extends G2TitleAreaDialog {
 
+	// Smallest size the dialog opens at; larger contents widen or lengthen it.
+	private static final int MINIMUM_WIDTH = 300;
+	private static final int MINIMUM_HEIGHT = 300;
+
 	private DcmEnergyConsumedOptionsComposite dcmEnergyConsumedOptionsComposite;
 
 	public DcmEnergyConsumedPeriodOptionsTitleAreaDialog(Shell parentShell) {
 		super(parentShell);
-		// Clearing SWT.CLOSE from the inherited style removes the title-bar close box and leaves
-		// the other style bits as the superclass set them.
-		setShellStyle(getShellStyle() & ~(SWT.CLOSE));
+		// Clearing SWT.CLOSE from the inherited style removes the title-bar close box, and adding
+		// SWT.RESIZE lets the user enlarge the dialog; the other style bits stay as the superclass set them.
+		setShellStyle((getShellStyle() | SWT.RESIZE) & ~(SWT.CLOSE));
+	}
+
+	@Override
+	protected boolean isResizable() {
+		return true;
 	}
 
 	@Override
@@ -72,8 +81,10 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Square dialog of 300 by 300 pixels.
-		return new Point(300, 300);
+		// Start from the size the contents ask for, so the title area, the options and the
+		// button bar are not clipped, but never open smaller than the minimum square.
+		Point preferred = super.getInitialSize();
+		return new Point(Math.max(preferred.x, MINIMUM_WIDTH), Math.max(preferred.y, MINIMUM_HEIGHT));
 	}
 
 	@Override
